The product-list query can leave the script side waiting forever. Only a clean success or outer code 1 with inner code 35, 36 or 38 sends a reply. Any other combination the SDK returns, such as outer 0 with inner 5 or outer 1 with inner 37, sends nothing.

A success whose data is not a JSON array is also reported as success, but without any product list.

Every query should end with exactly one reply. Success should come only with a usable list. Every other outcome should send the existing failure message with an error text. The message names and field names must stay as they are.

Today getSkuDetails calls thirdExtendWithCallback on the "googleplay" extension and decides what to tell the script side from two numbers: the outer code passed to call and the inner response.code. The branching is narrow. Outer 0 with inner 0 sends get_googlePlayList_success. Outer 1 sends get_googlePlayList_fail, but only when the inner code is 35, 36 or 38.

Every other pair falls through all the branches and nothing is sent. The Javadoc admits as much and names outer 0 with inner 5 and outer 1 with inner 37 as examples. A query started from the script has no timeout on this side, so any screen that waits for one of the two replies stays stuck.

The success branch has a second hole. It builds the wrapper, sets cmd to get_googlePlayList_success, and only then calls new JSONArray(response.data) inside the same try. If the data is not a JSON array, the JSONException is printed and the wrapper is still sent. The script therefore receives a success that carries only "cmd" and no "info". A caller that trusts the success message and reads "info" gets nothing to work with, which is arguably worse than a failure.

The cause of both holes is the same. The method lists the outcomes it knows about instead of treating success as the one special case and everything else as failure.

The pay method in the same class already follows the better shape. Its final else turns every unlisted code into charge_fail, so each pay call sends exactly one message. The product list should behave the same way. Any result that is not a parsed list of products becomes get_googlePlayList_fail with an "error" text.

I considered adding more inner codes to the else-if chain, for example 5 and 37. That only patches today's examples. The SDK can report codes this class has never seen, and each one would again end in silence. A single else is the only form that guarantees a reply.

The three branches for 35, 36 and 38 are also word-for-word copies of each other. Folding them into the general failure path changes nothing for those codes: each still produces get_googlePlayList_fail with "error" set to response.msg.

For the parse problem, I parse response.data into a local JSONArray before touching the success wrapper. If parsing throws, I print the stack trace as the file does everywhere else. I then send get_googlePlayList_fail with the exception's message as the error and return from call. Only after a successful parse do I build the success wrapper and set "info" to the parsed array.

The remaining try around setCmd and set stays. Its catch keeps the file's habit of sending whatever fields were already set.

I did not put the parse inside the success try and add a flag. That tangles the two outcomes together, and the early return reads more plainly.

The failure message is now built from two places, so I give it one private helper that takes the error text. It mirrors generatePayCallback: a new JsonWrapper, setCmd, set under a try that prints JSONException, then SDKResponseCallback.onCallJSFunction. I deliberately do not reuse generatePayCallback. It writes the text under "msg", while the list failure has always used "error", and the script side probably reads that key.

The helper is private, and getSkuDetails keeps its name and empty parameter list. PayGetSkuDetailsCmd calls PayDelegate.getInstance().getSkuDetails() and keeps compiling and working. The pay path, genPayOrderInfo and generatePayCallback are untouched.

Here are two examples. First, the SDK answers outer 0 with inner 5 and msg "x". Today no branch matches and the script hears nothing. Afterwards it receives cmd get_googlePlayList_fail with error "x". Outer 1 with inner 37 behaves the same way. Outer 1 with inner 35 and msg "y" gives get_googlePlayList_fail with error "y" both before and after.

Second, the SDK answers outer 0 with inner 0 and data "oops". Today that sends get_googlePlayList_success with no "info". Afterwards it sends get_googlePlayList_fail whose error is the JSONException message. Valid array data such as "[]" still gives success with an empty "info" array, exactly as now.

There are two edge cases. First, response.msg may be null for an unexpected code, and the exception message can also be null. The null simply reaches JsonWrapper.set, as it already could for codes 35, 36 and 38, so whatever JsonWrapper does with a null value probably stays as it is today. Second, return inside call only leaves the anonymous callback, which is void, so nothing after it is skipped by mistake.

Some comments need updating. The file header describes getSkuDetails, so it gains a sentence saying each query gets exactly one success or failure reply. The Javadoc of getSkuDetails currently states that only three outcomes reply, which would become false, so I rewrite it to describe the new mapping with the same example codes. The inline comment about non-array data being sent as a success is replaced by one that explains why parsing comes first. A short comment on the new else says that every other pair fails with response.msg.

A test should drive the callback with a fake Response and capture what reaches onCallJSFunction. It should check that each call produces exactly one message. Outer 0 with inner 0 and "[]" should give success with an empty info array. Outer 0 with inner 0 and "oops" should give a failure with non-empty error text. Outer 0 with inner 5, outer 1 with inner 37 and outer 2 with inner 0 should each give a failure carrying response.msg. Outer 1 with inner 35, 36 and 38 should still give failures carrying response.msg, which confirms that folding the duplicates changed nothing for them.

@@ -2,7 +2,8 @@
  * Runs purchases and product-list queries through the SDK and turns each SDK callback into a JSON
  * message for the script side. pay builds a request with genPayOrderInfo, submits it, and maps the
  * result to charge_success, charge_cancel or charge_fail through generatePayCallback, while
- * getSkuDetails asks the "googleplay" extension for the product list. Both report through
+ * getSkuDetails asks the "googleplay" extension for the product list and answers every query
+ * with exactly one get_googlePlayList_success or get_googlePlayList_fail. Both report through
  * SDKResponseCallback.onCallJSFunction, so SDKResponseCallback.init must have run first. The
  * single eagerly created instance holds no state.
  */
@@ -64,10 +65,11 @@
     }
 
     /**
-     * Only three outcomes send a reply: outer and inner code 0 give get_googlePlayList_success
-     * with the parsed "info" array, and outer code 1 with inner 35, 36 or 38 gives
-     * get_googlePlayList_fail with "error". Any other pair, such as outer 0 with inner 5 or outer
-     * 1 with inner 37, sends nothing, so the script side gets no reply.
+     * Every outcome sends exactly one reply. Outer and inner code 0 with data that parses as a
+     * JSON array give get_googlePlayList_success with the parsed "info" array. Everything else
+     * gives get_googlePlayList_fail with "error": data that does not parse carries the parse
+     * error text, and any other outer/inner pair, such as outer 0 with inner 5 or outer 1 with
+     * inner 37, carries response.msg, as outer 1 with inner 35, 36 or 38 always did.
      */
     public void getSkuDetails() {
         AloneSdk.getAloneApi().thirdExtendWithCallback("googleplay", "{\"action\": \"ACTION_GET_SKU_DETAILS_LIST\"}"
@@ -78,50 +80,30 @@
                         if (code == 0 &&
                                 response.code == 0) {
                             SDKLog.i("=====" + code + response.data);
+                            // Parse first, so data that is not a JSON array becomes a failure
+                            // reply instead of a success carrying only "cmd".
+                            JSONArray info;
+                            try {
+                                info = new JSONArray(response.data);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                generateSkuListFailCallback(e.getMessage());
+                                return;
+                            }
                             JsonWrapper jsWrapper = new JsonWrapper();
                             try {
                                 jsWrapper.setCmd(SDKResponseCallback.SDKResponseType.get_googlePlayList_success);
-                                // If response.data is not a JSON array, the exception is printed
-                                // and the message is still sent as a success, carrying only "cmd".
-                                jsWrapper.set("info", new JSONArray(response.data));
+                                jsWrapper.set("info", info);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                             SDKResponseCallback.onCallJSFunction(jsWrapper.getJsonStr());
 
-                        } else if (code == 1) {
-                            if (response.code == 35) {
-                                String msg = response.msg;
-                                JsonWrapper jsWrapper = new JsonWrapper();
-                                try {
-                                    jsWrapper.setCmd(SDKResponseCallback.SDKResponseType.get_googlePlayList_fail);
-                                    jsWrapper.set("error", msg);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                SDKResponseCallback.onCallJSFunction(jsWrapper.getJsonStr());
-                            } else if (response.code == 36) {
-                                String msg = response.msg;
-                                JsonWrapper jsWrapper = new JsonWrapper();
-                                try {
-                                    jsWrapper.setCmd(SDKResponseCallback.SDKResponseType.get_googlePlayList_fail);
-                                    jsWrapper.set("error", msg);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                SDKResponseCallback.onCallJSFunction(jsWrapper.getJsonStr());
-                            } else if (response.code == 38){
-                                String msg = response.msg;
-                                JsonWrapper jsWrapper = new JsonWrapper();
-                                try {
-                                    jsWrapper.setCmd(SDKResponseCallback.SDKResponseType.get_googlePlayList_fail);
-                                    jsWrapper.set("error", msg);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                SDKResponseCallback.onCallJSFunction(jsWrapper.getJsonStr());
-                            }
+                        } else {
+                            // Every other outer/inner pair, listed by the SDK or not, ends the
+                            // query with a failure reply carrying response.msg.
+                            generateSkuListFailCallback(response.msg);
                         }
                     }
                 });
@@ -184,4 +166,21 @@
             }
         });
     }
+
+    /**
+     * Sends get_googlePlayList_fail with the given text under "error"; like generatePayCallback,
+     * whatever fields were already set are still sent if building the JSON fails.
+     */
+    private void generateSkuListFailCallback(String error) {
+        JsonWrapper jsWrapper = new JsonWrapper();
+
+        try {
+            jsWrapper.setCmd(SDKResponseCallback.SDKResponseType.get_googlePlayList_fail);
+            jsWrapper.set("error", error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        SDKResponseCallback.onCallJSFunction(jsWrapper.getJsonStr());
+    }
 }
